The initializer always adds the protocol handler without a name, so the pipeline generates one and nothing records it. Code that later needs to find, replace or remove the protocol handler of a client channel (for example to upgrade a protocol or insert a handler in front of it) has no stable way to address it. Callers should be able to choose the name the handler gets. Handlers should be able to ask for the protocol handler and its name from any channel event callback. Existing construction with only a builder must keep working exactly as it does.

Today `initChannel` builds a fresh handler from `mHandlerInitializerBuilder` and calls `pipeline.addLast(handler)`. The comment there says it plainly: with no name given, the pipeline generates one. Only the builder is kept as a channel attribute. Once initialization is done, the one handler this class exists to install is anonymous. Any later code that wants to act on it must scan the pipeline by type or guess the generated name. Both couple that code to details it should not depend on.

This matters more than it first seems, because the handler is described as a protocol specific "channel initialization instance". Protocol work on a live connection often means swapping handlers, for instance replacing a handshake handler with a framing one, or inserting an encoder before the protocol handler. Netty addresses such operations by name. So I want two things. A caller can fix the name at construction time. And, whatever the name is, it is remembered on the channel so handlers can get at the protocol handler and its name later.

For the first part I am adding a second constructor that takes the builder and a handler name. The existing single-argument constructor stays as it is, with its own spec string and its null-builder message, and it simply sets the new `mHandlerName` field to null. I considered having the old constructor delegate to the new one with a null name. That would change the spec text in its exception message from "(Builder)" to "(Builder,String)", and it would force the new constructor to accept null as "generate one". Keeping two explicit constructors leaves the old behaviour byte-for-byte unchanged. It also lets the new one be strict: a null or empty name there is a caller mistake and fails at construction with "null or empty argument for handler name". That follows the existing choice of failing at construction rather than on the event loop for every accepted connection.

In `initChannel` the handler is added with `addLast(mHandlerName, handler)` when a name is configured and with `addLast(handler)` otherwise. A configured name that is already taken in the pipeline makes Netty's `addLast` throw. That exception propagates out of `initChannel` the same way a failing `build()` already does, and I am not trying to recover from it. A duplicate name means the pipeline was assembled inconsistently, and silently falling back to a generated name would defeat the point of asking for a fixed one.

For the second part I record the name the handler actually ended up with, not just the configured one. After adding, `pipeline.context(handler)` gives the handler's context, and its `name()` is the effective name. For the named case that is `mHandlerName`. For the unnamed case it is whatever the pipeline generated. I store it in a new channel attribute keyed by `ATTRIB_PROTOCOL_HANDLER_NAME`, created with `AttributeKey.newInstance` like the existing key and therefore static for the same reason the existing comment gives. This means the single-argument constructor also gains the lookup. Existing users get the benefit without changing how they construct the initializer.

There is one edge case I have to handle deliberately. If the built handler is itself a `ChannelInitializer`, which is plausible given the naming here, it probably runs and removes itself during `addLast`. When this outer `initChannel` runs, the channel is already registered, so the nested `handlerAdded` is most likely invoked right away on the event loop. In that case `pipeline.context(handler)` returns null. I store null rather than the configured name, because a name that points at nothing would mislead any caller into thinking the handler is present.

Two static convenience methods sit next to `getProtocolHandlerInitializerBuilder` and follow its shape, taking a `ChannelHandlerContext`. `getProtocolHandlerName` returns the attribute value. `getProtocolHandler` resolves that name through `context.channel().pipeline().get(name)` and returns null when there is no name. Like the existing builder getter, both give null for a channel this class did not initialize, since the attribute was never set there. I resolve the handler by name at call time rather than storing the handler object in an attribute. If the handler is removed later, the lookup then correctly gives null. If it is replaced under the same name, the lookup gives what is actually in the pipeline now instead of a stale reference.

Concretely, with `new ProtocolChannelInitializer(builder)` the pipeline still receives the handler under a generated name, probably something like the handler's simple class name followed by "#0". The only difference is that `getProtocolHandlerName(ctx)` now returns that generated string instead of there being no way to ask. With `new ProtocolChannelInitializer(builder, "protocol")` the handler is added as "protocol". `getProtocolHandlerName(ctx)` returns "protocol", and `getProtocolHandler(ctx)` returns the very instance `build()` produced for that channel. With `new ProtocolChannelInitializer(builder, "")` construction throws `IllegalArgumentException` whose message starts with the class name and ".ProtocolChannelInitializer(Builder,String): null or empty argument for handler name".

The class Javadoc currently says only that the builder is stored in an attribute. I am extending it with a paragraph about the optional name and the recorded effective name, so the documentation matches the new behaviour. The comment above `addLast` also needs rewriting, since it would otherwise still claim the pipeline always generates the name. Nothing else in the file changes. The builder attribute is still set after the handler is added, with the same key and value, and the debug logging is untouched.

Tests should pin down several things. The single-argument constructor still adds exactly one handler at the end of the pipeline and still rejects a null builder with the unchanged message. The two-argument constructor rejects a null builder, a null name and an empty name. A named initializer places the handler under that exact name, and `getProtocolHandler` returns the same instance. An unnamed initializer records a non-null generated name that `pipeline.get` resolves to the handler. A pipeline already holding a handler with the configured name makes `initChannel` fail. A built handler that removes itself during `handlerAdded` leaves the name attribute null, so `getProtocolHandler` returns null. Most of these can probably be exercised with an embedded channel. For the self-removing case, the test has to check that the nested handler's removal really happens synchronously in that setup.

@@ -24,6 +24,12 @@
  * {@link ChannelHandler} for every client channel, which is then added to the
  * client's channel pipeline. The builder is stored in a channel attribute for
  * later reference, if needed.
+ * </p><p>
+ * The handler can be added under a caller supplied name, which lets other
+ * handlers locate, replace or remove it by name. Without a name the pipeline
+ * generates one. In either case the name the handler actually ended up with is
+ * stored in a channel attribute, so the protocol handler of a client channel
+ * can be looked up from any channel event callback.
  * </p>
  */
 public class ProtocolChannelInitializer extends ChannelInitializer<SocketChannel>
@@ -42,6 +48,13 @@
     private static final AttributeKey<Builder<ChannelHandler>> ATTRIB_PROTOCOL_HANDLER_INITIALIZER =
             AttributeKey.newInstance("braberix.ProtocolHandlerInitializerBuilder");
 
+    /**
+     * Key of the channel attribute holding the pipeline name of the protocol handler. Created once
+     * per class load for the same reason as the builder key.
+     */
+    private static final AttributeKey<String> ATTRIB_PROTOCOL_HANDLER_NAME =
+            AttributeKey.newInstance("braberix.ProtocolHandlerName");
+
 
     //
     //  Instance attributes
@@ -51,6 +64,10 @@
      *  This is stored as an instance attribute because the same builder is used
      *  for every client connect event. */
     private final Builder<ChannelHandler> mHandlerInitializerBuilder;
+
+    /** Name under which the built handler is added to every client channel pipeline,
+     *  or {@code null} to let the pipeline generate a name. */
+    private final String mHandlerName;
 
 
     //
@@ -66,6 +83,29 @@
                     + "null argument for builder");
 
         mHandlerInitializerBuilder = handlerInitializerBuilder;
+        mHandlerName = null;
+    }
+
+    /**
+     * Creates an initializer that adds the built handler under {@code handlerName} in the
+     * pipeline of every client channel, so that other handlers can address it by that name.
+     * @param handlerInitializerBuilder builder of the protocol specific handler
+     * @param handlerName non-empty pipeline name of the protocol handler
+     */
+    public ProtocolChannelInitializer(Builder<ChannelHandler> handlerInitializerBuilder, String handlerName)
+    {
+        String spec = CLASS_NAME + ".ProtocolChannelInitializer(Builder,String)";
+
+        if (handlerInitializerBuilder == null)
+            throw new IllegalArgumentException(spec + ": "
+                    + "null argument for builder");
+        // A generated name is what the single argument constructor is for.
+        if (handlerName == null || handlerName.isEmpty())
+            throw new IllegalArgumentException(spec + ": "
+                    + "null or empty argument for handler name");
+
+        mHandlerInitializerBuilder = handlerInitializerBuilder;
+        mHandlerName = handlerName;
     }
 
     @Override
@@ -86,9 +126,20 @@
         // A fresh handler per channel, because a handler holding per-connection state cannot serve
         // more than one pipeline. An exception from build() propagates out of initChannel.
         ChannelHandler handler = mHandlerInitializerBuilder.build();
-        // Added after any handlers already present. With no name given, the pipeline generates
-        // one.
-        pipeline.addLast(handler);
+        // Added after any handlers already present, under the configured name if there is one;
+        // otherwise the pipeline generates one. A configured name already taken in this pipeline
+        // makes addLast throw, which propagates out of initChannel.
+        if (mHandlerName == null)
+            pipeline.addLast(handler);
+        else
+            pipeline.addLast(mHandlerName, handler);
+
+        // Record the name the handler actually got. A handler that removes itself while being
+        // added (such as a nested ChannelInitializer) may have no context left, so no name is
+        // recorded for it.
+        ChannelHandlerContext handlerContext = pipeline.context(handler);
+        String actualName = handlerContext == null ? null : handlerContext.name();
+        channel.attr(ATTRIB_PROTOCOL_HANDLER_NAME).set(actualName);
 
         // Attach the builder to the newly created channel as an attribute.
         //       protocol channel ---> channel attribute: builder instance
@@ -108,4 +159,31 @@
         // set on it.
         return context.channel().attr(ATTRIB_PROTOCOL_HANDLER_INITIALIZER).get();
     }
+
+    /**
+     * Convenience method returns the name under which the protocol handler was added to the
+     * pipeline of the channel specified by {@code context}.
+     * @param context a context of a network client connection as an argument
+     *        to a channel event callback
+     * @return the pipeline name of the protocol handler, or {@code null} if this class did not
+     *        initialize the channel or the handler was gone right after being added
+     */
+    public static String getProtocolHandlerName(ChannelHandlerContext context) {
+        return context.channel().attr(ATTRIB_PROTOCOL_HANDLER_NAME).get();
+    }
+
+    /**
+     * Convenience method returns the protocol handler currently in the pipeline of the channel
+     * specified by {@code context}, looked up by its recorded name.
+     * @param context a context of a network client connection as an argument
+     *        to a channel event callback
+     * @return the handler under the recorded name, or {@code null} if there is no recorded name
+     *        or no handler under it any more
+     */
+    public static ChannelHandler getProtocolHandler(ChannelHandlerContext context) {
+        String name = getProtocolHandlerName(context);
+        // Resolved at call time, so a removed handler gives null and a replaced one gives what
+        // is in the pipeline now under that name.
+        return name == null ? null : context.channel().pipeline().get(name);
+    }
 }
